A title request that arrives while the title is still sliding is dropped. If someone switches tabs and straight back within the 400 ms slide, the title finishes in the wrong state and stays there until another request. A request for the opposite state during a slide should turn the title around from where it is, with shift, fade and height staying together and the return taking time in proportion to the distance left. Repeating the request already under way should still do nothing. The registered listener should hear one start and one end per movement, the end only once the title rests.

The gap is in the first lines of animateTitle. When animatorSet exists and is running, the method returns before it has even looked at expand. That is right for a repeated request, since the slide is already doing what was asked. It is wrong for the opposite request, because nothing remembers it and nothing acts on it afterwards.

This is easy to reach from the way the class is used. The discovery home fragment calls animateTitle with touchTo as well as with a fixed page position, so the argument probably follows the tab being touched. Two touches within 400 ms are ordinary behaviour, and the second one is the one that matches the page the user ends up on.

Take a collapsedHeight of 100 and a distance of 40. A hide starts, and when translationY has reached -10 a show request comes in. Under the present lines that request returns at once, and the slide carries on to translationY -40, alpha 0 and height 140. The title is hidden although the last thing asked for was to show it, and only a further show request brings it back.

The smallest remedy would be to store the latest request and replay it when the set ends. I decide against that, because the title would first travel all the way in the unwanted direction and then come back, up to 800 ms of movement for a quick double tap. It would also mean starting a new set from inside the end callback of the old one, where I would not want to rely on what isRunning returns across platform versions. Turning around in place gives the better result and keeps the decision inside animateTitle.

Turning around needs to know where the slide is heading, and isHidden cannot answer that. It is true for any negative translation, so part-way through either direction it says hidden. I therefore keep a movingToHidden flag, set whenever a movement begins and consulted only while a set is running. When nothing is running, the comparison is still against isHidden, so a request that matches the resting state is ignored as it is today.

The start values are the second half of the problem. The translation animator already begins at the container's current translation, but the alphas begin at a fixed 1 or 0 and the height at one of its two resting values. Reversing with those would make the fade and the height jump while the slide continued smoothly. All three parts cover the same movement, so I derive their starting points from one number, the fraction of titleAnimDistance by which the container is currently shifted. Reading the height back from the layout params would be less safe, because before any frame has been written they can hold a wrap or match constant instead of a pixel size.

With the same example, -10 out of 40 is a fraction of 0.25. The show request now starts the alphas at 0.75 and the height at 110, and takes them to 1 and 100 while the translation goes from -10 to 0. From rest nothing shifts: a translation of 0 gives fraction 0, so a hide still runs alpha 1 to 0 and height 100 to 140, and a translation of -40 gives fraction 1, so a show still runs alpha 0 to 1 and height 140 to 100.

I clamp the fraction to the range 0 to 1. If something else ever moved the container below its resting place, the fade and the height would then start from their resting values, as they do now. The division relies on the distance being positive. The class leans on that already, since with a zero distance the container would never count as hidden at all.

Duration follows the same fraction. A full slide keeps its 400 ms, while the reversal above has a quarter of the way to go and gets 100 ms. Using 400 ms for every reversal would make a short return crawl. Each new set eases in from standstill, so there is a brief settling at the turning point, which I accept in exchange for not having to carry velocity across. A reversal asked for before the first frame has moved anything has no distance to cover and simply becomes a zero-length set that ends in the right state.

The old set must be cancelled before the new one starts, otherwise two sets write the same properties. Cancelling makes it call onAnimationEnd, and here the registered listener matters. Today a second request cannot interrupt a slide, so when the end arrives through animateTitle alone the title is at rest. If the cancelled set's end were passed on, the listener would hear an end with the title half-way, and it could even call back into animateTitle while a reversal is being set up.

So I treat a reversal as a continuation of one movement. The new set is assigned to animatorSet before the interrupted one is cancelled, and the end is forwarded only when it comes from the set that animatorSet currently holds. The start callback of a reversing set is not forwarded either, because the listener has already heard a start for this movement. The outcome is one start and one end however many times the direction flips. What the fragment's listener does on start still has to be checked: if it decides something by direction there, it should read the final state at the end instead.

Measuring also needs care. measureCollapsedHeight reads the container's measured height whenever collapsedHeight is still 0, and in the middle of a slide that height is an animated one. I call it only when no set is running, so a reversal never takes a half-grown height for the resting one. From rest it still runs before the state comparison, as it does now.

One neighbouring case changes with this. If the public animatorSet is cancelled from elsewhere part-way and a show request follows, the present lines begin the fade at 0 and the height at its full size, regardless of position. The new start values pick up from the actual position and the duration shrinks to match, which is what the rest of this change argues for. The class comment and the comment on animateTitle both need rewording, since neither describes a turn-around.

A test should start a hide, advance to a part-way frame, request a show, and check that no value jumps and that the title ends at translation 0, alpha 1 and the collapsed height, with one start and one end reported. It should also repeat the hide request mid-slide and check that the same animatorSet instance keeps running. Flipping twice within one slide is worth pinning too, because that is where a stray end from a cancelled set would show up. Finally, a plain hide and a plain show from rest should keep their 400 ms and their present end values.

@@ -2,7 +2,8 @@
  * Slides a title container up while fading two views out and growing its height by the same
  * distance, or reverses all three. Hidden state is read from a negative translationY.
  * collapsedHeight is measured on the first animation and then kept in step with the parent by a
- * layout listener. Calls made while a set is running are ignored.
+ * layout listener. A call made while a set is running is ignored if the set is already heading
+ * there; otherwise the title turns around from its current position.
  */
 package app.autoplay;
 
@@ -40,6 +41,16 @@
      * extra height.
      */
     public static final int titleAnimDistance = ResourceUtil.getDimensionPixelSize2(R.dimen.discovery_top_title_anim_distance);
+    /**
+     * Milliseconds for a slide over the whole titleAnimDistance; a shorter way takes
+     * proportionally less.
+     */
+    private static final long titleAnimDuration = 400L;
+    /**
+     * Direction of the latest movement; only meaningful while animatorSet is running, because
+     * isHidden cannot tell a hide from a show part-way.
+     */
+    private boolean movingToHidden;
 
     public TopTitleAnimator(final LinearLayout container, View firstView, View secondView) {
         this.container = container;
@@ -84,6 +95,22 @@
     }
 
     /**
+     * How far the container is shifted towards hidden: 0 when shown, 1 when fully hidden. For
+     * example, with a distance of 40 and translationY at -10 this is 0.25.
+     */
+    private float getHiddenFraction() {
+        float fraction = -this.container.getTranslationY() / titleAnimDistance;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Container height that belongs to the given hidden fraction.
+     */
+    private int getHeightAt(float hiddenFraction) {
+        return this.collapsedHeight + Math.round(titleAnimDistance * hiddenFraction);
+    }
+
+    /**
      * If this runs before the container is laid out, the height read is 0 and the next call
      * measures again.
      */
@@ -96,49 +123,59 @@
 
     /**
      * expand == 1 hides the title and any other value shows it; a request matching the current
-     * state is ignored. For example, with collapsedHeight 100 and distance 40, hiding animates the
-     * height from 100 to 140 and translationY to -40 over 400 ms.
+     * state, or the state a running set is heading for, is ignored. For example, with
+     * collapsedHeight 100 and distance 40, hiding animates the height from 100 to 140 and
+     * translationY to -40 over 400 ms. A show request arriving at translationY -10 turns that
+     * around: the height goes from 110 back to 100 over 100 ms.
      */
     public void animateTitle(int expand) {
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            return;
-        }
-        measureCollapsedHeight();
-        if (expand == 1) {
-            if (isHidden()) {
+        final boolean hide = expand == 1;
+        final boolean reversing = this.animatorSet != null && this.animatorSet.isRunning();
+        if (reversing) {
+            if (hide == this.movingToHidden) {
                 return;
             }
-            this.translateAnimator = ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, this.container.getTranslationY(), (float) (-titleAnimDistance));
-            this.firstAlphaAnimator = ObjectAnimator.ofFloat(this.firstView, View.ALPHA, 1.0f, 0.0f);
-            this.secondAlphaAnimator = ObjectAnimator.ofFloat(this.secondView, View.ALPHA, 1.0f, 0.0f);
-            this.heightAnimator = ValueAnimator.ofInt(this.collapsedHeight, this.collapsedHeight + titleAnimDistance);
-        } else if (!isHidden()) {
-            return;
         } else {
-            this.translateAnimator = ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, this.container.getTranslationY(), 0.0f);
-            this.firstAlphaAnimator = ObjectAnimator.ofFloat(this.firstView, View.ALPHA, 0.0f, 1.0f);
-            this.secondAlphaAnimator = ObjectAnimator.ofFloat(this.secondView, View.ALPHA, 0.0f, 1.0f);
-            this.heightAnimator = ValueAnimator.ofInt(this.collapsedHeight + titleAnimDistance, this.collapsedHeight);
+            // Only measured at rest: during a slide the container has an animated height.
+            measureCollapsedHeight();
+            if (hide == isHidden()) {
+                return;
+            }
         }
+        this.movingToHidden = hide;
+        // One fraction drives every start value, so shift, fade and height stay in step even when
+        // the movement begins part-way.
+        final float startFraction = getHiddenFraction();
+        final float endFraction = hide ? 1.0f : 0.0f;
+        this.translateAnimator = ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, this.container.getTranslationY(), hide ? (float) (-titleAnimDistance) : 0.0f);
+        this.firstAlphaAnimator = ObjectAnimator.ofFloat(this.firstView, View.ALPHA, 1.0f - startFraction, 1.0f - endFraction);
+        this.secondAlphaAnimator = ObjectAnimator.ofFloat(this.secondView, View.ALPHA, 1.0f - startFraction, 1.0f - endFraction);
+        this.heightAnimator = ValueAnimator.ofInt(getHeightAt(startFraction), getHeightAt(endFraction));
+        final AnimatorSet previousSet = this.animatorSet;
         this.animatorSet = new AnimatorSet();
+        if (reversing) {
+            // Cancelled only after animatorSet is replaced, so its end is not forwarded below.
+            previousSet.cancel();
+        }
         if (this.animatorSet.isRunning()) {
             return;
         }
         this.animatorSet.playTogether(this.translateAnimator, this.firstAlphaAnimator, this.secondAlphaAnimator, this.heightAnimator);
-        this.animatorSet.setDuration(400L);
+        this.animatorSet.setDuration(Math.round(titleAnimDuration * Math.abs(endFraction - startFraction)));
         // animationListener is read at callback time, so a listener set mid-animation still
-        // receives onAnimationEnd.
+        // receives onAnimationEnd. A turn-around counts as the same movement: the listener gets
+        // neither the end of the interrupted set nor a second start.
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (TopTitleAnimator.this.animationListener != null) {
+                if (animation == TopTitleAnimator.this.animatorSet && TopTitleAnimator.this.animationListener != null) {
                     TopTitleAnimator.this.animationListener.onAnimationEnd(animation);
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (TopTitleAnimator.this.animationListener != null) {
+                if (!reversing && TopTitleAnimator.this.animationListener != null) {
                     TopTitleAnimator.this.animationListener.onAnimationStart(animation);
                 }
             }
